Tapping a topic title does not behave like a normal tap. The list opens the topic detail screen whenever a finger lifts off a title, even when the user pressed, slid away and let go somewhere else on the row. Screen readers and keyboards cannot open a topic at all, because the title only reacts to raw touches. A tap on a row that is being removed or rebound can also open the topic the row used to show. Titles should open their topic only on a real click, and that click should work with accessibility services.

Today each bind attaches a fresh View.OnTouchListener to the title TextView. That listener returns true for every event, so it consumes the whole gesture. It starts TopicDetail whenever it sees MotionEvent.ACTION_UP. It keeps the bound TopicModel in the final local topicModelObj, and the extras come from that captured object.

Waiting for ACTION_UP only prevents a double launch per tap. It does not make the gesture a tap. Once the title has taken ACTION_DOWN, every later event of that gesture goes to the title, including the final ACTION_UP, wherever the finger is. Suppose the user puts a finger on the title, slides sideways onto the view count or out of the row, and lifts. The listener sees ACTION_UP and the activity opens. A vertical scroll is mostly spared, because the RecyclerView intercepts it and the title gets ACTION_CANCEL instead. A short sideways drag that the list does not intercept is still treated as a tap. This is a real misfire the code allows.

The second defect is that the title has no click behaviour at all. An accessibility service that double-taps an item, or a keyboard or D-pad user who activates it, goes through performClick. With only a touch listener and no click listener, performClick has nothing to run. For those users the main action of the list does not exist. A pressed state is also missing, because the touch listener returns true before the view's own touch handling can set it.

The third defect comes from capturing topicModelObj in the listener. The listener keeps the model it was bound with until the next bind replaces it. Suppose a caller removes an entry and calls notifyItemRemoved. While the removal animation runs, the old holder is still on screen, and its listener still points at the removed topic. A tap in that window opens a topic that is no longer in the list. The same stale state exists after notifyDataSetChanged until the next layout pass rebinds the rows.

The cleanest fix is to use the platform's click handling instead of copying it by hand. View.onTouchEvent already does what a tap needs. It tracks the pressed state, drops the click once the finger leaves the view's bounds plus touch slop, and delivers clicks from accessibility and keys through performClick. So I replace the touch listener with an OnClickListener. The launch condition then comes from the framework.

I also considered keeping the touch listener and adding my own bounds check on ACTION_UP plus a handler for ACTION_CANCEL. That would rebuild slop handling badly and still leave accessibility broken. I rejected it.

On where the listener lives: instead of allocating a new anonymous listener on every bind, GenericViewHolder implements View.OnClickListener and registers itself on headingText once, in its constructor. The javadoc there already says the constructor does the once-per-row work, and I extend it to cover the handler. At click time the holder asks for getAdapterPosition() instead of using a captured model. That fixes the stale-row case directly, because a holder being removed, or one whose data changed without a new layout, reports RecyclerView.NO_POSITION. The click then does nothing instead of opening the wrong topic. I also skip positions at or past mTopic.size(). The constructor stores the caller's list by reference, so a caller could shrink it before notifying, and getItem would otherwise throw.

Because binding no longer touches the listener, onBindViewHolder shrinks to setting the title and view count. The long comment about each bind replacing the listener becomes false, so it goes. The launch itself moves into a small private adapter method that builds the same Intent against mContext. It puts the id and title under job_id and job_name exactly as before, so TopicDetail receives the same extras. The inner class is non-static, so it can call that method and the existing getItem helper, which now has a caller. MotionEvent is no longer used, so its import goes away.

Nothing a caller passes changes. The constructor signature, getItemCount, the layout, the view IDs and the extras keys stay as they are. The header comment said onBindViewHolder attaches the tap handler. That is no longer true, so I rewrite that sentence to say the holder attaches it once and the tap reads the row's current position.

Two examples with values. First, a finger goes down on the title of the row at position 2, slides a few dozen pixels sideways off the TextView and lifts. Today the title gets ACTION_UP and TopicDetail opens with that row's job_id. With the click listener, the view drops its pressed state once the finger leaves its bounds plus slop, so no click is delivered and nothing opens. Second, the caller removes the entry at position 3 and calls notifyItemRemoved(3), and the user taps that fading row. Today the captured topicModelObj is the removed topic, so its id and title are sent. With the new lines, getAdapterPosition() returns NO_POSITION and onClick returns without starting anything.

A plain tap behaves as before. Down and up inside the title, with no movement past slop, delivers one click. The position is the row's current index, and the same two extras are sent. The title now also shows its pressed state, if the layout's background defines one.

For tests, an instrumentation test should check that a click on a title starts TopicDetail with that topic's job_id and job_name. It should check that a drag starting on the title and ending outside it starts nothing, and that the accessibility click action on the title launches the activity. A unit-level check can also confirm that an item removed with notifyItemRemoved does not launch when its old holder is clicked before the layout settles.

@@ -2,9 +2,10 @@
  * Shows a list of TopicModel objects in a RecyclerView, one row per topic with its title and view
  * count, and opens the TopicDetail activity when a title is tapped. The constructor keeps the
  * given list and context. onCreateViewHolder inflates a row and caches its views in a
- * GenericViewHolder, and onBindViewHolder fills that holder from the list entry at the given
- * position and attaches the tap handler. getItemCount sets how many positions the RecyclerView
- * will ask for.
+ * GenericViewHolder, which attaches the tap handler once, and onBindViewHolder fills that holder
+ * from the list entry at the given position. A tap looks up the row's current adapter position,
+ * so it always opens the topic the row shows at that moment. getItemCount sets how many positions
+ * the RecyclerView will ask for.
  */
 package com.jalrivo.free_electricalinstrumentation.adapter;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,32 +61,23 @@
         return mTopic.get(position);
     }
 
+    /**
+     * Starts TopicDetail for the given topic, passing its id and title as the extras job_id and
+     * job_name.
+     */
+    private void openTopic(TopicModel topicModelObj) {
+        Intent intent = new Intent(mContext, TopicDetail.class);
+        intent.putExtra("job_id", topicModelObj.getId());
+        intent.putExtra("job_name", topicModelObj.getTitle());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
             final TopicModel topicModelObj = mTopic.get(position);
             genericViewHolder.headingText.setText(topicModelObj.getTitle());
             genericViewHolder.views.setText(topicModelObj.getViews());
-
-            // Each bind sets a new listener, replacing the one from the holder's previous row, so
-            // a recycled row opens the topic it now shows.
-            genericViewHolder.headingText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // Acting only on ACTION_UP launches the activity once per tap, after the
-                    // finger lifts; returning true consumes every touch event on the title.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Intent intent = new Intent(mContext, TopicDetail.class);
-                        // The topic's id and title go to TopicDetail as extras under the keys
-                        // job_id and job_name.
-                        intent.putExtra("job_id", topicModelObj.getId());
-                        intent.putExtra("job_name", topicModelObj.getTitle());
-                        mContext.startActivity(intent);
-                    }
-                    return true;
-                }
-            });
     }
 
     @Override
@@ -94,14 +85,14 @@
         return mTopic.size();
     }
 
-    class GenericViewHolder extends RecyclerView.ViewHolder {
+    class GenericViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView headingText;
         private TextView views;
         private LinearLayout ad_layout;
         private TextView reminder;
         /**
-         * Looks up the row's views once per inflated row, so binding does not search the layout
-         * again.
+         * Looks up the row's views and attaches the title's click handler once per inflated row,
+         * so binding does not search the layout or create listeners again.
          */
         public GenericViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +100,25 @@
             views = itemView.findViewById(R.id.topic_views);
             reminder=itemView.findViewById(R.id.reminder_btn);
             ad_layout = itemView.findViewById(R.id.ad_layout);
+            // The handler reads the row's position at click time instead of holding on to the
+            // topic it was first bound to.
+            headingText.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the topic this row shows when the title is clicked. A click is only delivered
+         * when the finger lifts inside the title without having moved off it, and it also comes
+         * from accessibility services and keys.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been
+            // laid out again yet; no topic then matches what the user saw.
+            if (position == RecyclerView.NO_POSITION || position >= mTopic.size()) {
+                return;
+            }
+            openTopic(getItem(position));
         }
     }
 }
